Code that consumes the editor's draft reduction has to work out for itself whether a snapshot is in play. It checks the snapshot date for null and then reads the snapshot state list, and every consumer repeats that pattern. The reduction should answer directly whether a current snapshot with entries exists and how many entries it holds. Then screens such as the OCR flow can make that decision the same way, and none of them can forget the date check.

The class is a plain immutable holder of six public final fields: mode, trimmedPortfolioName, currentSnapshotDate, currentSnapshotState, validation and hasUnsavedChanges. Apart from equals, hashCode and toString it has no behaviour. Whatever a caller wants to know about the snapshot, it has to derive from the raw fields. The OCR composables do exactly that today. They take the reduction, bail out if it or its currentSnapshotDate is null, and only then read currentSnapshotState. The state list is only meaningful alongside a selected date, and nothing in this class records that link. Each caller has to rediscover it.

I want two small read-only queries on the reduction itself. One says whether there is a current snapshot to work with: a date is selected and the state list has at least one entry. The other gives the number of entries in that snapshot, and zero when no date is selected. Both rest entirely on fields this class owns, so they belong here rather than in a helper next to each consumer. The class already documents how its fields relate, in the header comment and the equals and hashCode comments, so the new rule can be documented in the same place.

I could instead make the constructor normalise the list, for example forcing it empty when the date is null. That would change what callers read from the public field today. It would also change equals and hashCode results for existing reductions. The constructor in the support code passes its rebuilt list straight through, and I do not want to alter what that produces. Query methods leave all six fields, equality, hashing and the toString text exactly as they are.

Edge cases need care. The equals comment warns that currentSnapshotState must be non-null there, but these queries should not throw just because someone built a reduction with a null list. So both methods treat a null list the same as an empty one. A null date always means no snapshot, regardless of what the list holds. That matches the caller that returns early on a null date. An empty list with a date means the date is selected but holds nothing yet. hasCurrentSnapshot reports false for it, while currentSnapshotSize honestly reports zero.

Some examples. A reduction with currentSnapshotDate "2024-03-31" and a two-element list gives hasCurrentSnapshot true and currentSnapshotSize 2. Today a caller gets the same answer only after its own null check and an isEmpty call. With a null date and a three-element list, the new methods give false and 0. A caller that skipped the date check and read the list directly would see three entries. With the date set and an empty list, the result is false and 0. With a null list and any date, the result is false and 0 instead of a NullPointerException.

Beyond the methods, the header comment and the field should say how date and list are read together, so the documented contract matches the code. A test should pin down the four combinations: date set with entries, date set with an empty list, null date with entries, and a null list. It should also check that two reductions differing only in these inputs still compare and hash exactly as before, since equals and hashCode are untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of the editor's mode, trimmed portfolio name, snapshot date, snapshot state
  * list, save validation and unsaved-changes flag. All six fields take part in equals, hashCode and
- * toString.
+ * toString. The snapshot state list only describes a snapshot while a snapshot date is selected;
+ * hasCurrentSnapshot and currentSnapshotSize read the two together and treat a missing date or
+ * list as no snapshot.
  */
 package app.portfolio2;
 
@@ -14,6 +16,8 @@
     public final PositionMode mode;
     public final String trimmedPortfolioName;
     public final String currentSnapshotDate;
+    // Entries of the snapshot selected by currentSnapshotDate; not meaningful while that date is
+    // null. Prefer hasCurrentSnapshot and currentSnapshotSize over checking the two separately.
     public final List currentSnapshotState;
     public final PortfolioEditorSaveValidation validation;
     public final boolean hasUnsavedChanges;
@@ -25,6 +29,25 @@
         this.currentSnapshotState = currentSnapshotState;
         this.validation = validation;
         this.hasUnsavedChanges = hasUnsavedChanges;
+    }
+
+    /*
+     * True when a snapshot date is selected and its state list holds at least one entry. A null
+     * date, a null list or an empty list all count as no current snapshot.
+     */
+    public final boolean hasCurrentSnapshot() {
+        return currentSnapshotSize() > 0;
+    }
+
+    /*
+     * Number of entries in the current snapshot state, or 0 when no snapshot date is selected or
+     * the list is null.
+     */
+    public final int currentSnapshotSize() {
+        if (this.currentSnapshotDate == null || this.currentSnapshotState == null) {
+            return 0;
+        }
+        return this.currentSnapshotState.size();
     }
 
     @Override // java.lang.Object
